If the system destroys the payment options screen while the user is paying in a gateway, the recreated screen no longer knows which order is pending, so a successful payment crashes instead of being confirmed. The pending order should survive recreation of the screen.

`orderId` is a `lateinit` property that lives only in the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. While a gateway is in the foreground, Android may destroy this activity to reclaim memory, or recreate it after a configuration change. The gateway result then goes to a new instance in which `orderId` was never assigned. As the property's own comment says, reading it in `onActivityResult` or `onPaymentSuccess` in that state throws `UninitializedPropertyAccessException`. This is the worst moment for a crash, because the user has probably already been charged.

The instance state bundle fits this need: it survives both recreation and process death, and it is discarded when the screen is really finished. I could make `orderId` nullable or give it an empty default, but that only hides the crash and leads to a confirmation without a valid order. It would also change what `PaymentTransactionListener` gets from `getOrderId()`. Keeping `lateinit var orderId : String` leaves that accessor as it is. Restoring the value in `onCreate` is early enough, since `onActivityResult` is delivered after `onCreate` on a recreated activity.

Suppose the pending order is "order_123" and the activity is recreated before the gateway answers. Today the new instance starts with `orderId` unassigned, and the first read throws. With the change, `onSaveInstanceState` stores "order_123", `onCreate` assigns it again, and the result handler reads "order_123". If the user has not started a payment yet, `::orderId.isInitialized` is false, so nothing is stored and the property stays unassigned after recreation, exactly as on a first launch. A null `savedInstanceState` is also skipped.

The comment on `orderId` has to mention the restore, while its warning still holds for reads before any order exists. A test should set `orderId`, recreate the activity and check that the value is the same. A second test should recreate the activity without an order and check that saving does not throw. An order request still in flight during recreation is a separate matter, because no order id exists at that point.

@@ -70,12 +70,16 @@
 
     /**
      * lateinit: reading it in onActivityResult or onPaymentSuccess before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once assigned, it is kept in the instance state, so a
+     * recreated activity can still confirm the pending order.
      */
     lateinit var orderId : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while a gateway is in front; its result then arrives at
+        // this new instance, after onCreate.
+        savedInstanceState?.getString(STATE_ORDER_ID)?.let { orderId = it }
         // FLAG_SECURE blocks screenshots and blanks the window in the recent-apps preview while
         // this screen is shown.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -105,6 +109,14 @@
         onBackPressedDispatcher.addCallback(this, PaymentBackPressCallback(this, true))
 
         Utils.trackEvent(resources.getString(R.string.payment_screen_launched))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first order there is nothing to keep.
+        if (::orderId.isInitialized) {
+            outState.putString(STATE_ORDER_ID, orderId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,6 +252,9 @@
     companion object {
 
         const val RESULT_CANCELED = 0
+
+        // instance state key for the pending order's id
+        private const val STATE_ORDER_ID = "state_order_id"
 
         /**
          * Opens Razorpay Checkout for an existing order, prefilled with the profile's email and
